The add-controller screen asks for its zones only once, when it opens. If that request fails, nothing loads them again: tapping the zone field opens a dialog built from whatever list existed then, possibly none, and that dialog is reused for the life of the screen. Pressing complete then claims the user lacks authorization to add a device, when the zones simply never arrived.

The screen should recover by itself. A tap on the zone field or on complete should fetch the zones again while none have arrived. The zone dialog should always show the latest list. The no-authorization message should appear only when the server really returns no zones.

Today `loadZones` is called once from `initView`. It subscribes to `service.getDeviceZones()`, and on `onNext` it replaces `zones` with a fresh list. If that list is not empty, the first entry becomes `selectedZone` and its name goes into `textZone`. On `onError` it only hides the loading indicator and shows the error text, and the comment there says the zones stay as they were. On the first load, "as they were" means `zones` is still null and `selectedZone` is still null. Nothing ever calls `loadZones` again, so one network hiccup leaves the screen without zones for as long as it is open.

Two parts of the click handler make this worse. The `text_zone` case builds the `GridChooseDialog` only when `zoneDialog` is null, and it passes the current `zones`. The comment there says so: the dialog gets the list held when it is first created and is then reused, with only the selection updated. A tap before the zones arrive, or after a failed load, hands the dialog a null list. That dialog is kept even if a later list shows up. The `btn_complete` case turns a missing `selectedZone` into the `no_authorization_add_device` toast. That toast is right when the server returns an empty array, but wrong when the request never succeeded.

The root issue is that the screen cannot tell "the zones have not arrived" apart from "the zones arrived and there are none". Both leave `selectedZone` null. I want two booleans beside `zones` and `selectedZone`. `zonesLoading` is true while a request is in flight. `zonesLoaded` becomes true once any list has been delivered, empty or not. With these the click handler can pick the right response, and `loadZones` can refuse to start a second request while one is running.

In `loadZones` I extend the early return to cover `zonesLoading`, and I set the flag to true just before subscribing. I set it there rather than in `onSubscribe` so the flag is already up even if a second call arrives before the subscription is delivered. Everything runs from click handlers and main-thread callbacks, so a plain field is enough. `onNext`, `onComplete` and `onError` all clear it. `onComplete` matters for a stream that completes without emitting, and `onError` is what makes a retry possible at all. `onNext` also sets `zonesLoaded` and drops `zoneDialog` to null. Any dialog built earlier holds a stale list, and the next open will build it again from the fresh `zones`. The existing rule stays as it is: the first zone becomes the default only when the list is not empty. The comment about an empty array keeping the prior `selectedZone` is still true.

Why not simply retry inside `onError`, for example with a fixed delay or a retry operator on the observable? That would loop against a server that keeps failing, and each attempt would flash the loading indicator with no user action behind it. The file already has the right trigger points: the zone field and the complete button. A retry tied to a tap is predictable and needs nothing the file does not already use. I also considered keeping the dialog and pushing the new list into it. But the only `GridChooseDialog` calls made here are the constructor, `show` and `setSelected`, so I will not rely on a setter that may not exist. Rebuilding the dialog through its constructor is safe.

The `text_zone` case gets two checks before the dialog code. While `zonesLoaded` is false, the tap calls `loadZones()` and returns. If a request is already running, that call does nothing because of the new early return. Otherwise it starts a fresh request, and the loading indicator shows through the existing `onSubscribe`. Once a list has arrived but `zones` is null or empty, there is nothing to choose from. In that case the tap shows the same `no_authorization_add_device` toast that complete already uses for that state, instead of an empty dialog. I reuse that string on purpose, because no new resources go in with this change. The comment above `if (zoneDialog == null)` gets rewritten, since "handed the zones list held when it is first created" is no longer the full story.

In `btn_complete`, the empty-name check keeps its place and its toast. The missing-zone branch splits in two. If `zonesLoaded` is false, complete calls `loadZones()` and returns without any create request. The user presses complete again once the first zone fills the label. If `zonesLoaded` is true and `selectedZone` is still null, the existing toast appears as before. The comment above the checks said either check returns "before any request is made". That becomes false, because a zone request can now start there. I reword it to say no create request is made.

The comment at the end of `initView` says zone loading starts there. I extend it to say that a failed first load leaves `zonesLoaded` false, so later taps ask again. The class header stays accurate: the zones are still loaded through service, and the dialogs still answer through `onSelected`.

Here is a concrete case. The screen opens and the zone request fails. Today `zones` is null and `selectedZone` is null. Tapping the zone field builds `GridChooseDialog(this, null, this, CHOOSE_ZONE)` and keeps it. Typing "Living TV" and pressing complete shows `no_authorization_add_device`. With the new lines, `zonesLoading` returns to false in `onError` and `zonesLoaded` stays false. The tap on the zone field calls `loadZones()` again. Suppose the server now answers with two zones, Living and Bedroom. `zones` becomes that pair, `selectedZone` becomes Living, `textZone` reads Living, `zonesLoaded` is true and `zoneDialog` is null. The next tap builds the dialog with both zones and marks Living. Complete then sends the create request with Living's id.

In a second case the server answers the first request with an empty array. Today and after the change alike, `zones` is an empty list and `selectedZone` stays null. Complete shows `no_authorization_add_device`. The difference shows on the zone field. Today a tap opens an empty dialog. With the new lines, `zonesLoaded` is true and `zones.isEmpty()` holds, so the tap shows the same toast and no dialog is built. No new request starts, because an empty answer is a real answer.

There are some edge cases. When `service` is null, `loadZones` still returns at once, so taps do nothing, the same as the initial call today. The `createDevice` path already reads `service` without a check, and that is left alone. A double tap on the zone field while a request is running starts only one request, because of the early return on `zonesLoading`. A successful create does not touch any of the zone flags, so `showSuccessDialog` and the `ADD_CONTROLLER` path behave as before. `onSelected` for `CHOOSE_ZONE` is unchanged. It can only be reached through a dialog built from a delivered list.

Callers are unaffected. `AIHomeActivity` still starts the screen with an intent. The generated view binding still assigns `editName`, `textType` and `textZone` and routes clicks to `onViewClicked`. `VerticalChooseDialog` still reads `ControllerType.getLabelRes()`. None of those members changes. The two new fields are public like the other fields, but no one outside needs them.

A test should check several things. A failed first load followed by a zone tap issues a second `getDeviceZones` call, and two quick taps during a load issue only one. After a successful reload the zone dialog is built with the new list, not the null one. Complete with a name but no delivered zones starts a zone request and no `createDevice` call. An empty delivered list makes both the zone tap and complete show `no_authorization_add_device` without any further request.

@@ -138,6 +138,18 @@
     public GHDeviceZone selectedZone;
 
     /**
+     * True while a zone request is in flight, so a tap on the zone field or the complete button
+     * does not start a second one.
+     */
+    public boolean zonesLoading;
+
+    /**
+     * True once a zone request has delivered a list, even an empty one. Until then, a missing
+     * zone means the zones are not known yet rather than that none may be used.
+     */
+    public boolean zonesLoaded;
+
+    /**
      * Set from the create response; the ADD_CONTROLLER callback hands it to the device control
      * page.
      */
@@ -159,14 +171,19 @@
     }
 
     /**
-     * Does nothing when service is null. Otherwise it fetches the zones and shows the loading
-     * indicator while subscribing. The first zone received becomes the default selection.
+     * Does nothing when service is null or a zone request is already running. Otherwise it fetches
+     * the zones and shows the loading indicator while subscribing. The first zone received becomes
+     * the default selection. It is called from initView and again whenever the zone field or the
+     * complete button finds that no zone list has arrived yet, so a failed load can be retried.
      */
     public final void loadZones() {
 
-        if (service == null)
+        if (service == null || zonesLoading)
             return;
 
+        // Raised before subscribing so that a second call made before the subscription is
+        // delivered still sees the request as running.
+        zonesLoading = true;
         service.getDeviceZones()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -180,11 +197,17 @@
             @Override
             public void onNext(GHDeviceZone[] data) {
                 hideLoading();
+                zonesLoading = false;
+                zonesLoaded = true;
                 // A fresh list replaces any earlier zones. With an empty array, selectedZone keeps
                 // its prior value, which is null on the first load, and pressing complete then
                 // shows the no_authorization_add_device toast.
                 zones = new ArrayList<>(Arrays.asList(data));
 
+                // A zone dialog built earlier holds the old list, so it is dropped and the next
+                // open builds it again from these zones.
+                zoneDialog = null;
+
                 if (zones.size() > 0) {
 
                     selectedZone = zones.get(0);
@@ -195,13 +218,16 @@
             @Override
             public void onComplete() {
 
+                zonesLoading = false;
             }
 
             // The loading indicator is cleared and the error message is shown. The zones stay as
-            // they were.
+            // they were, and zonesLoaded keeps its value, so a failed first load is requested
+            // again on the next tap of the zone field or the complete button.
             @Override
             public void onError(Throwable e) {
 
+                zonesLoading = false;
                 hideLoading();
                 showToastText(e.getMessage());
             }
@@ -255,8 +281,22 @@
                 break;
             case R.id.text_zone:
 
-                // The zone dialog is handed the zones list held when it is first created, and is
-                // then reused with only the selection updated.
+                // Before a zone list has arrived, a tap asks for it again instead of opening a
+                // dialog without zones; the loading indicator shows while it runs. Once the list
+                // is known but holds no zones, there is nothing to choose and the
+                // no-authorization toast is shown.
+                if (!zonesLoaded) {
+                    loadZones();
+                    return;
+                }
+                if (zones == null || zones.isEmpty()) {
+                    showToast(R.string.no_authorization_add_device);
+                    return;
+                }
+
+                // The zone dialog is built from the current zones list and reused until a new
+                // list arrives, which drops it so the next open builds it again. Only the
+                // selection is updated on each open.
                 if (zoneDialog == null) {
                     zoneDialog = new GridChooseDialog(this, zones, this, RequestCode.CHOOSE_ZONE);
                 }
@@ -267,13 +307,20 @@
             case R.id.btn_complete:
 
                 // The empty-name check runs first, then the missing-zone check; either one returns
-                // before any request is made.
+                // before any create request is made.
                 name = editName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     showToast(R.string.please_input_name);
                     return;
                 }
                 if (selectedZone == null) {
+                    // Without a zone list yet, the zones are requested again and complete can be
+                    // pressed once they arrive; only a delivered list with no zones means no
+                    // device may be added here.
+                    if (!zonesLoaded) {
+                        loadZones();
+                        return;
+                    }
                     showToast(R.string.no_authorization_add_device);
                     return;
                 }
@@ -391,6 +438,7 @@
 R.string.add_controller);
 
         // Zone loading starts here, and the zone label only changes once a first zone arrives.
+        // If this first load fails, zonesLoaded stays false and later taps ask for the zones again.
         loadZones();
         textType.setText(selectedType.getLabelRes());
     }
